Once a file download has started, nothing can stop it. Every new file request is turned away with the loading tip until the running one ends, and when it ends the file opens even if the user has given up on it or left the page.

Please let a page cancel its own running download through `DownLoadUtils.cancelDownload(activity)`, which returns whether anything was cancelled. After that, the file must not open, the cancelled request must report nothing more, and another download must be able to start at once. One page must not cancel another page's download. Existing calls keep working unchanged.

The class allows one download at a time. The comment on `isDownloadNow` spells out the rule: the flag goes up before a request starts, comes down in `onSuccess`, `onCacheSuccess` and `onError`, and while it is up every new file request only gets the loading tip. So the lock is released only by the request itself. Nothing in these lines lets a page say that it no longer wants the file.

That hurts most with a large file on a slow connection. The user taps the wrong item, wants another one, and can only wait. If the user leaves the page, the request keeps running with that activity as its context, and on arrival the success branch still goes on to the checks that open the file. What is missing is a way for the page to end its own download early.

The request code explains why no caller can do this today. Both workers build the OkGo request inline and call `execute` directly on the chain, so no handle on the running request survives. The only link left is the tag, which is the activity. I need to keep a handle, and I need to know who owns it.

The obvious shortcut is to cancel by tag, since the activity is already there. I don't want that. The tag is the whole activity, so any other request the same page has made under it would be cancelled too, and a page that drops a download has not asked for that. Giving downloads a private tag is no better, because a page may well cancel its own activity tag when it closes, and downloads would quietly fall out of that. I leave the tag alone and hold the one OkGo `Call` instead.

To get that `Call`, the request has to be built with `adapt()` and executed separately. When `execute` is called on the request, the callback also serves as the converter. When going through `adapt()`, the converter has to be given explicitly, so I pass the same `FileCallback` to `converter`. The folder and file name it was created with still decide where the file lands. The URL as cache key, the cache mode and the unlimited cache time carry over as they are.

Stopping the transfer is only half the job, because a cancelled request does not end in one predictable way. If it is cancelled before the server answers, OkGo probably reports nothing at all. If it is cancelled while the body is being read, the broken stream probably comes back as `onError`. If the file was finished a moment earlier, `onSuccess` may already be queued on the main thread. I can't rely on any single callback to release the lock, nor on the absence of callbacks.

So cancelling has to release the lock itself, and late callbacks have to recognise that they no longer count. A plain boolean can't do that. Each download gets a small `RunningDownload` object, and `runningDownload` points to the current one. `finishDownload` compares the two, clears both fields on a match, and otherwise returns false. The three terminal callbacks in both workers return at once on false. Progress is forwarded only while its download is still the running one.

A concrete case shows why identity matters. Suppose a page starts `course.pdf`. The flag is true, and with the present lines a request for `notes.pdf` gets the loading tip for as long as `course.pdf` runs. With the new lines, `cancelDownload(page)` returns true, the flag is false straight away, and `notes.pdf` starts and sets it to true again.

Now let the `onError` of the cancelled `course.pdf` arrive while `notes.pdf` is running. The present first line of that callback sets `isDownloadNow` to false unconditionally, so it would unlock the class in the middle of `notes.pdf` and then pass an error to the page for a file it dropped. With the new lines, `finishDownload` sees that `runningDownload` is the object for `notes.pdf`, returns false, and leaves both the flag and the page alone. A late `onSuccess` goes the same way, so `course.pdf` is not opened over whatever the user is doing.

Ownership is a comparison with the activity passed when the download began. Presenters across study, the study centre and the web view pages share this class, and they already pass their `activityContext` in, so they have the right argument at hand. If page A is downloading and page B calls `cancelDownload(B)`, the answer is false and A continues. With nothing running the answer is also false, which makes it safe to call while a page is closing.

I considered telling the original response object about the cancellation as well. The page that cancels is the page that started the download, and it learns the result from the return value, so an extra `onError` would probably just put an error message in front of someone who stopped the download on purpose. Staying silent is the cleaner contract, and I state it in the method comment so that the page knows to close its own progress display.

The order inside `cancelDownload` is deliberate: the state is released first and the call is cancelled second, so anything that comes back from the cancellation already finds itself outdated. The fields have no locking, and I keep it that way. OkGo delivers its callbacks on the main thread, and the method comment asks for the main thread too. A partly written file may stay in the folder after a cancel, as probably also happens after a broken connection. I don't delete it here, because a retry saves under its own time-prefixed name and the leftover does not get in its way.

Ordinary downloads should see no difference. Without a cancel, `runningDownload` is always the object that the callback captured, so `finishDownload` returns true and each handler proceeds past the point where it used to clear the flag. `dataDownLoadType` keeps its name and type, since a test reads that field by reflection. Building the request in one shared helper also means the two workers can't drift apart in how they can be cancelled.

A test should pin down a few things. After a cancel by the owner, the result is true, the flag is false and a second download starts. Cancels from a different activity, or with nothing running, return false and leave the flag as it was. A late `onSuccess`, `onError` or progress report from the cancelled download must neither reach the response nor clear the flag of the next one. Both workers need this, the shareable one included, because each has its own callbacks. An undisturbed download should still open its file and release the flag.

@@ -2,8 +2,9 @@
  * Downloads a file after a storage-permission request, saves it under a timestamped name in one of
  * two folders and opens it; links that are not files go to a web page through WebviewService
  * instead. The public methods set the static dataDownLoadType and pass into one of two worker
- * methods, which differ in their tip strings and in how the result is opened. Two static fields
- * are shared by every call: isDownloadNow lets only one download run at a time, and
+ * methods, which differ in their tip strings and in how the result is opened. Three static fields
+ * are shared by every call: isDownloadNow lets only one download run at a time, runningDownload
+ * says which one that is so that cancelDownload can stop it, and
  * dataDownLoadType is read again inside the async callbacks, so it reflects whichever call set it
  * last by then. OkGo caches each file by its URL with no expiry, and failure paths drop that entry
  * so a later try downloads again.
@@ -20,6 +21,7 @@
 import com.mirenor.librarys.base.bean.em.WebviewTypeEnum;
 import com.mirenor.librarys.base.http.impl.IDownloadStudyMaterialsResponse;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.db.CacheManager;
@@ -34,16 +36,96 @@
  */
 public class DownLoadUtils {
     /**
-     * Set before a request starts and cleared in onSuccess, onCacheSuccess and onError. While it
-     * is true, new file requests only show the loading tip and return. The progress callback
-     * leaves it unchanged.
+     * Set before a request starts and cleared by finishDownload, which runs in onSuccess,
+     * onCacheSuccess and onError and when the download is cancelled. While it is true, new file
+     * requests only show the loading tip and return. The progress callback leaves it unchanged.
      */
     private static boolean isDownloadNow = false;
+    /**
+     * The download that isDownloadNow stands for, null when none is running. Callbacks that belong
+     * to any other download come from a cancelled one and are ignored.
+     */
+    private static RunningDownload runningDownload;
     /**
      * Set by the int overload; the calls without a type clear it, so they use the study materials
      * folder.
      */
     private static String dataDownLoadType;
+
+
+    /**
+     * 一次下载：发起下载的页面和对应的网络请求
+     */
+    private static class RunningDownload {
+        private final Activity activityContext;
+        private Call<File> call;
+
+        private RunningDownload(Activity activityContext) {
+            this.activityContext = activityContext;
+        }
+    }
+
+
+    /**
+     * 取消当前页面正在进行的下载
+     *
+     * Call it on the main thread, where the download callbacks run too. Only a download started
+     * with the same activity is cancelled. Its file is not opened and its myResponse is not called
+     * any more, so the page has to close its own progress display when this returns true.
+     *
+     * @param activityContext 发起下载时传入的上下文
+     * @return true 已取消下载  false 该页面没有正在进行的下载
+     */
+    public static boolean cancelDownload(Activity activityContext) {
+        RunningDownload download = runningDownload;
+        if (download == null || download.activityContext != activityContext) {
+            return false;
+        }
+        // Released before the request is cancelled: a cancelled request may report an error, a
+        // success that was already on its way, or nothing at all.
+        finishDownload(download);
+        download.call.cancel();
+        return true;
+    }
+
+
+    /**
+     * 发起下载请求，并记录为当前下载
+     *
+     * @param download 本次下载
+     * @param url 下载链接
+     * @param callback 下载回调，同时负责保存文件
+     */
+    private static void startDownload(RunningDownload download, String url, FileCallback callback) {
+        // Requests are keyed by URL with IF_NONE_CACHE_REQUEST and a cacheTime of -1, so once a
+        // URL has a cached entry, later calls go to onCacheSuccess instead of the network. The
+        // Call is kept because the tag is shared with every other request of the activity.
+        download.call = OkGo.<File>get(url)
+                .tag(download.activityContext)
+                .cacheKey(url)
+                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)//加载本地无
+                .cacheTime(-1L)//有效期无限
+                .converter(callback)
+                .adapt();
+        runningDownload = download;
+        download.call.execute(callback);
+    }
+
+
+    /**
+     * 结束下载，允许开始新的下载
+     *
+     * @param download 本次下载
+     * @return false when the download was cancelled before; its callback must then do nothing
+     */
+    private static boolean finishDownload(RunningDownload download) {
+        if (runningDownload != download) {
+            return false;
+        }
+        runningDownload = null;
+        isDownloadNow = false;
+        return true;
+    }
 
 
     /**
@@ -120,21 +202,17 @@
                         // the study materials folder.
                         String studyMaterialsPath=("0".equals(dataDownLoadType) ?
                                 FileUtils.getStudyMaterialsPathForData(activityContext) : FileUtils.getStudyMaterialsPath(activityContext));
-                        // Requests are keyed by URL with IF_NONE_CACHE_REQUEST and a cacheTime of
-                        // -1, so once a URL has a cached entry, later calls go to onCacheSuccess
-                        // instead of the network.
-                        OkGo.<File>get(url)
-                                .tag(activityContext)
-                                .cacheKey(url)
-                                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)//加载本地无
-                                .cacheTime(-1L)//有效期无限
-                                .execute(new FileCallback(studyMaterialsPath,  fileNameS) {  //文件路径，文件名
+                        RunningDownload download = new RunningDownload(activityContext);
+                        startDownload(download, url,
+                                new FileCallback(studyMaterialsPath,  fileNameS) {  //文件路径，文件名
                                     // Runs when the network download finishes. All handling,
                                     // including opening the file, sits inside the myResponse null
                                     // check.
                                     @Override
                                     public void onSuccess(Response<File> response) {
-                                        isDownloadNow = false;
+                                        if (!finishDownload(download)) {
+                                            return;
+                                        }
                                         if (myResponse != null) {
                                             if (FileUtils.isFileExists(response.body()) && response.body().length() > 0) {
                                                 if ("0".equals(dataDownLoadType)) {
@@ -162,7 +240,9 @@
                                     // completion.
                                     @Override
                                     public void onCacheSuccess(Response<File> response) {
-                                        isDownloadNow = false;
+                                        if (!finishDownload(download)) {
+                                            return;
+                                        }
                                         if (FileUtils.isFileExists(response.body())) {//判断本地是否有文件
                                             if (myResponse != null) {
                                                 if (FileUtils.isFileExists(response.body()) && response.body().length() > 0) {
@@ -193,20 +273,24 @@
 
                                     // On a network failure the cache entry is removed and the
                                     // message built by ThrowableUtils is passed on, both only when
-                                    // myResponse is non-null.
+                                    // myResponse is non-null. The error of a cancelled download is
+                                    // dropped.
                                     @Override
                                     public void onError(Response<File> response) {
-                                        isDownloadNow = false;
+                                        if (!finishDownload(download)) {
+                                            return;
+                                        }
                                         if (myResponse != null) {
                                             CacheManager.getInstance().remove(url);
                                             myResponse.onError(ThrowableUtils.overallThrowable(response,activityContext));
                                         }
                                     }
 
-                                    // Forwards OkGo's progress unchanged; the busy flag stays set.
+                                    // Forwards OkGo's progress unchanged until the download is
+                                    // cancelled; the busy flag stays set.
                                     @Override
                                     public void downloadProgress (Progress progress){
-                                        if (myResponse != null) {
+                                        if (runningDownload == download && myResponse != null) {
                                             myResponse.onProgress(progress);
                                         }
                                     }
@@ -292,15 +376,14 @@
                         // openCanshareFile true.
                         String filePath=("0".equals(dataDownLoadType) ?
                                 FileUtils.getStudyMaterialsPathForData(activityContext) : FileUtils.getStudyMaterialsPath(activityContext));
-                        OkGo.<File>get(url)
-                                .tag(activityContext)
-                                .cacheKey(url)
-                                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)//加载本地无
-                                .cacheTime(-1L)//有效期无限
-                                .execute(new FileCallback(filePath,  fileNameS) {  //文件路径，文件名
+                        RunningDownload download = new RunningDownload(activityContext);
+                        startDownload(download, url,
+                                new FileCallback(filePath,  fileNameS) {  //文件路径，文件名
                                     @Override
                                     public void onSuccess(Response<File> response) {
-                                        isDownloadNow = false;
+                                        if (!finishDownload(download)) {
+                                            return;
+                                        }
                                         if (myResponse != null) {
                                             if (FileUtils.isFileExists(response.body()) && response.body().length() > 0) {
                                                 // Opens the file with its title and source URL; the
@@ -316,7 +399,9 @@
 
                                     @Override
                                     public void onCacheSuccess(Response<File> response) {
-                                        isDownloadNow = false;
+                                        if (!finishDownload(download)) {
+                                            return;
+                                        }
                                         // The same cache-hit checks as in the method above, using
                                         // successTip and errorTip; full progress is reported after
                                         // the file is opened.
@@ -348,7 +433,9 @@
                                     public void onError(Response<File> response) {
                                         // The error text here comes from ThrowableUtils, not from
                                         // errorTip.
-                                        isDownloadNow = false;
+                                        if (!finishDownload(download)) {
+                                            return;
+                                        }
                                         if (myResponse != null) {
                                             CacheManager.getInstance().remove(url);
                                             myResponse.onError(ThrowableUtils.overallThrowable(response,activityContext));
@@ -357,7 +444,7 @@
 
                                     @Override
                                     public void downloadProgress (Progress progress){
-                                        if (myResponse != null) {
+                                        if (runningDownload == download && myResponse != null) {
                                             myResponse.onProgress(progress);
                                         }
                                     }
